When a list's hits attribute is missing or not a number, changing the list stores a wrong total. Adding or inserting a record into a list of five stores 0, and removing one stores -2. Removing a record from a list whose hits is 0 stores -1, which reads back as "unknown".

In these cases the stored total should match the number of records the list holds after the change, so that totals built on it are sensible. Readable totals should still go up or down by one, and getHits should still return -1 for an unreadable attribute.

getHits starts from -1 and only replaces it when Integer.parseInt succeeds, so -1 is a marker meaning that the attribute cannot be read. It is not a count. The methods that change the list ignore that distinction. addRecord and insertRecord both take the result of getHits and increment it straight away, and removeRecord stores hits-1 after it lowers size. The marker goes into the arithmetic as if it were a real total.

Take a list of five records whose root has no hits attribute. Under the present lines, adding a sixth record turns -1 into 0, so a list of six claims to have no hits at all. Removing a record from the same list of five writes -2. Once either value is stored it parses perfectly well, so the fact that the total was never known is lost and every later change builds on the wrong figure.

There is a second way to reach a bad value. If hits is readable but 0 while the list holds three records, removeRecord stores -1. The next getHits returns -1, exactly what it returns for an unreadable attribute, so a caller cannot tell the two apart. I want both cases settled by one rule, because in each the stored number has stopped being a usable count.

The rule I settle on is simple. When the current total is zero or more, it moves by the number of records added or removed, as today. When the total is negative to begin with, or would become negative, the new total is the number of records the list will hold after the change. That is the only count the list can vouch for by itself. For the list of five it gives 6 after an addition or an insertion and 4 after a removal, and for the list of three with hits 0 it gives 2 after a removal.

I considered making getHits itself fall back to size. That would be shorter, but its documentation promises -1 when the value cannot be read, and a caller may depend on that. The result set class calls getHits on lists and adds or subtracts the answer from its own total, so a silent change in what a plain read returns would reach further than this problem calls for. I also considered leaving the attribute untouched whenever it is unreadable. That avoids a false number, but the list would stay without a total even though it knows how many records it has.

The calculation belongs in one private method, getHitsAfterChange, which takes the signed change and returns the value to store. The alternative is the same pair of conditions written out in three methods, where they could easily drift apart. It writes nothing itself. That matters because insertRecord and removeRecord both work out hits before they check the index, and a rejected index must leave the attribute alone.

Timing is the one thing to be careful about. The fallback is size plus the change, so it is right only if size still has its old value when the method runs. All three callers obtain hits at the top, before they alter the list, so this holds, and I state the requirement in the method's comment. In removeRecord the value is already lowered when it is worked out, so the final write has to become setHits(hits); keeping hits-1 there would subtract twice. In addRecord and insertRecord the local variable keeps its name and its meaning of "new total", so whatever stores it later needs no attention.

Asking to remove a record from an empty list with no hits gives -1 from the calculation, but the index checks then refuse the call, since any index is either below 1 or above size. That value is never stored. A list that already carries a negative number such as -2 from an earlier removal is repaired at its next change. One that carries 0 from an earlier addition is not if that change adds a record, because 0 is a legitimate readable total and nothing in the attribute shows where it came from.

Ordinary lists behave as before. With hits at 120 and twenty records held, an addition still stores 121 and a removal still stores 119, so a total larger than the list is preserved and never pulled down to size. The result set's arithmetic probably benefits as well: if it first adds -1 for such a list and later adds the new list total minus the old -1, the figures cancel out only when the new total is a true count.

A test should remove the hits attribute from a list with several records and check the stored value after addRecord, insertRecord and removeRecord, each starting from a fresh list. It should repeat one of these with text that is not a number, and cover removal with hits at 0 while records remain. It should also pin down that a total above the record count moves by exactly one, that a rejected index leaves the attribute unchanged, and that getHits still answers -1 before any change is made.

@@ -133,8 +133,8 @@
 		Element root = list.getDocumentElement(); 
 		
 		String hitsString = root.getAttribute("hits");
-		// -1 is returned when the attribute is missing or not an integer; addRecord would then
-		// store 0.
+		// -1 is returned when the attribute is missing or not an integer; getHitsAfterChange then
+		// relies on the number of records instead.
 		int hits = -1;
 		
 		try
@@ -157,6 +157,34 @@
 		String hitsString = Integer.toString(hits);
 		root.setAttribute("hits", hitsString);
 	}
+
+	/**
+	 * Method working out number of hits after records are added to list or removed from it.
+	 * It has to be called before size is changed. Nothing is written to the list here.
+	 *
+	 * @param change Number of added records, negative when records are removed
+	 * @return Number of hits to store when the change is done, based on the number of records
+	 *         in list if the present number of hits cannot be used
+	 */
+	private int getHitsAfterChange(int change)
+	{
+		int hits = getHits();
+
+		// A negative value means that hits is unknown, so it must not be counted from.
+		if( hits >= 0 )
+		{
+			hits += change;
+		}
+
+		// Unknown before the change, or lower than the number of removed records: the records
+		// held by the list are the only reliable count.
+		if( hits < 0 )
+		{
+			hits = size + change;
+		}
+
+		return hits;
+	}
 	
 	/**
 	 * Method adding to list, record
@@ -167,8 +195,7 @@
 	{
 		if (record instanceof ICEXmlRecord)
 		{
-			int hits = getHits();  
-			hits ++;
+			int hits = getHitsAfterChange(1);
 			
 			ICEXmlRecord xmlRecord = (ICEXmlRecord) record;
 
@@ -200,11 +227,10 @@
 		 
 		if (record instanceof ICEXmlRecord) 
 		{
-			int hits = getHits();
-			hits ++;
-			
-			// hits was already read above, but nothing is written until the checks pass, so a
-			// rejected index leaves hits unchanged.
+			int hits = getHitsAfterChange(1);
+			
+			// The new hits value was worked out above, but nothing is written until the checks
+			// pass, so a rejected index leaves hits unchanged.
 			if(index < 1) throw new ICEDataException("No such record. Index must be greater than zero.");
 		
 			// index may equal size+1, which means append; anything larger is rejected.
@@ -329,9 +355,9 @@
 	 */	
 	public ICERecord removeRecord (int index) throws ICEDataException 
 	{
-		// Read before the index checks; the decremented value is written only after a successful
-		// removal.
-		int hits = getHits();  
+		// Worked out before the index checks, while size still counts the record to remove; the
+		// value is written only after a successful removal.
+		int hits = getHitsAfterChange(-1);
 		
 		if(index < 1) throw new ICEDataException("No such record. Index must be greater than zero.");
 		
@@ -382,7 +408,7 @@
 		
 		size--;
 		
-		setHits(hits-1);
+		setHits(hits);
 		 
 		return record;
 	}
